When a loopback gain code is converted to its nearest measurement code, Tracker(9) with Antenna Switch(-26) comes out as Tracker(9) with Antenna Switch(-9). That is 17 dB stronger, although Tracker(0) with Antenna Switch(-9) is only 8 dB away. Both the Cal Hi and Cal Lo variants should convert to the closer setting, so that leaving loopback does not raise the gain more than necessary. All other conversions should stay as they are.

getNearestForLoopback folds the loopback code with a remainder of 6, so that a Lo code lands on its Hi counterpart, and then picks a measurement code in a switch. The last case, CODE_HI_TR_P9_SW_M26, answers CODE_TR_P9_SW_M9. That keeps the tracker setting and moves only the antenna switch, from -26 to -9. In terms of gain it is not the nearest choice: the loopback setting sums to 9 - 26 = -17 dB, the chosen one to 9 - 9 = 0 dB, and CODE_TR_0_SW_M9 to 0 - 9 = -9 dB. The distances are 17 dB and 8 dB, so the method passes over the closer code.

The way the switch is written helps to hide this. Four of its six labels are measurement constants, although the value being tested is a loopback code. They work only because the numbers line up: the label CODE_TR_0_SW_0 is 2, which as a loopback code means Tracker(0) and Switch(-9), and CODE_TR_0_SW_M9 is 3, which there means Tracker(0) and Switch(-26). Both results are right, but nobody can check them against the names without translating each number first. I want the labels to come from the Hi set, so that every case says what it converts, and I want the comment on the Hi constants to warn that the two numberings differ.

I considered replacing the switch with a search for the smallest attenuation difference. The catch is a tie: Tracker(9) with Switch(-9) and Tracker(0) with Switch(0) have the same total gain, so a plain search would give one answer for both loopback codes 1 and 4. Today they convert to 1 and 2, each keeping its exact tracker and switch setting, and that has to survive. A tie-break rule would cost more than six explicit cases, so I keep the switch and let the three weakest settings share one result.

For example, code 5 currently gives 1 and will give 3. Code 11 folds to 5 and changes in the same way. Code 10 folds to 4 and gives 2 both before and after. Codes 2 and 3 still give 3, and 0 and 1 still map to themselves. A negative code keeps a negative or zero remainder, so it still ends up at 0, and the folding of values above 11 is not touched either.

The sounding editor calls this method to convert a code, so an operator who leaves loopback with the Tracker(9), Switch(-26) setting will now land on the weaker measurement setting; that is the one difference a caller notices. A test should pin down all twelve loopback codes, expecting 0, 1, 3, 3, 2, 3 for the Hi half and the same sequence for the Lo half, plus one negative code giving 0. Codes 1 and 4 matter most alongside 5 and 11, because they guard the tie between the two equal gains.

@@ -79,6 +79,9 @@
 	/**
 	 * Hi codes run 0 to 5 and the matching Lo codes 6 to 11, so each Lo code is its Hi code plus
 	 * 6; getNearestForLoopback relies on this offset.
+	 * The numbering differs from the measurement codes: 2 is Tracker(0) and Antenna Switch(-9)
+	 * here but Tracker(0) and Antenna Switch(0) there, so the constants of the two tables must
+	 * not be used in place of each other.
 	 */
 	public static final int CODE_HI_TR_P9_SW_M9 = 1;
 	public static final int CODE_HI_TR_0_SW_M9 = 2;
@@ -377,17 +380,19 @@
 		// Codes that match no case, including negative ones where the remainder stays negative,
 		// give 0.
 		int measNearestCode = 0;
-		// Folds Lo codes onto Hi codes, e.g. 9 becomes 3. The case labels are compared by value,
-		// so 2 (Hi Tracker 0, Switch -9) and 3 (Hi Tracker 0, Switch -26) both give measurement 3,
-		// 4 gives 2 and 5 gives 1. Example: 10 becomes 4, giving measurement code 2.
+		// Folds Lo codes onto Hi codes, e.g. 9 becomes 3. Nearest means the smallest difference in
+		// total gain. Settings that exist in both tables map to each other, which also keeps the
+		// two settings of equal gain (Tracker 9, Switch -9 and Tracker 0, Switch 0) apart.
+		// Both Switch -26 settings are weaker than any measurement setting, so they give the
+		// weakest one. Example: 11 becomes 5, giving measurement code 3.
 		loopbackCode = loopbackCode%6;
 		switch (loopbackCode) {
-			case CODE_FULL_GAIN: measNearestCode = CODE_FULL_GAIN; break;
-			case CODE_TR_P9_SW_M9: measNearestCode = CODE_TR_P9_SW_M9; break;
-			case CODE_TR_0_SW_0: measNearestCode = CODE_TR_0_SW_M9; break;
-			case CODE_TR_0_SW_M9: measNearestCode = CODE_TR_0_SW_M9; break;
+			case CODE_HI_FULL_GAIN: measNearestCode = CODE_FULL_GAIN; break;
+			case CODE_HI_TR_P9_SW_M9: measNearestCode = CODE_TR_P9_SW_M9; break;
 			case CODE_HI_TR_0_SW_0: measNearestCode = CODE_TR_0_SW_0; break;
-			case CODE_HI_TR_P9_SW_M26: measNearestCode = CODE_TR_P9_SW_M9; break;
+			case CODE_HI_TR_0_SW_M9:
+			case CODE_HI_TR_0_SW_M26:
+			case CODE_HI_TR_P9_SW_M26: measNearestCode = CODE_TR_0_SW_M9; break;
 		}
 		return measNearestCode;
 	}
